The summary adapter spells out the same handling of a possibly-null nested object four times: for title and for cover image when reading, and for both again when writing. Each copy has its own setup and its own null branch, and the two reading copies also declare a string adapter that nothing uses. Anyone adjusting how nested objects are treated has to find and match every copy. Please have the null rule stated once for reading and once for writing. The JSON accepted, the JSON produced and the resulting MediaNode must stay exactly the same.

Title and coverImage are the two nested fields of this adapter, and they follow one rule: the value is either JSON null or an object that a dedicated adapter reads through an unbuffered ObjectAdapter. The rule is simple, but the code states it four times, twice in the field switch of fromJson and twice in toJson. Apart from the adapter, the variable names and the cast, the copies match.

On the reading side, case 1 and case 2 each take an adapter instance, wrap it in a new ObjectAdapter with the flag set to false, peek at the next token, and then either consume the null or delegate. Both also declare a local called stringAdapter that is never used afterwards. It looks as if it mattered to the nested read, so a reader has to check that it does not. Those two locals can simply go, since fetching Adapters.StringAdapter into a variable contributes nothing to the result.

On the writing side the shape is the same with the direction reversed. The adapter is wrapped, the field is copied into a local, and then either nullValue is called or the wrapped adapter writes the object. Here the long variable names, titleObjectAdapter and coverImageObjectAdapter, exist only because both copies share one method scope. That is a sign that the block wants to be a method of its own.

The cost is in maintenance rather than in a wrong result. The meaning of the false flag is explained in the title case only, and the comment on the cover image case points back to the title for its null handling. If someone changes the flag or the null branch in one copy, nothing makes the other three follow, and reading and writing could drift apart without any compile error.

I settle on two private static methods, readNullableObject and writeNullableObject, each taking the adapter for the nested fields as a parameter. Each sits directly above the public method that calls it. The call sites then say only what differs between the fields: which adapter, which cast, which value. One method for both directions would make no sense, because reading has to consume a token and return something while writing has to emit something.

Another option is to hold the two wrapped adapters in static fields and share them. That would remove the repeated construction, but it would also touch UserPreferredFilterAdapter.INSTANCE and LargeImageAdapter.INSTANCE while this class is being initialised. Those classes probably have static initialisers of their own, and I would rather not alter when they run for the sake of a tidy-up. Passing the instance at the call keeps the lookup where it happens today, inside the read or the write.

The helpers use the raw Adapter type, as the class already does. readNullableObject therefore returns Object, and the casts to MediaTitle and LargeImage stay in the switch, where they stand now. Casting null is harmless in Java, so the null path needs no special treatment at the call. Both helpers declare IOException, which the two public methods declare as well, so no exception handling changes. A generic signature would only move an unchecked conversion somewhere else.

Take the input {"id":7,"title":null,"coverImage":null,"__typename":"Media"}. Under the present lines case 1 peeks, sees NULL, calls nextNull and sets title to null, and case 2 does the same for coverImage. Under the new lines both cases call readNullableObject, which peeks, sees NULL, calls nextNull and returns null, and the cast leaves that as null. The reader has moved past the same tokens, so the id of 7 and the type name "Media" are read as before. The one internal difference is that the wrapper is no longer built when the value is null, which affects no result.

Writing a node with id 7, a null title and a null cover image is the matching case. AdapterUtils.writeValueThenName has already emitted the title name after the id, so the title helper must not write a name, and it does not. It calls nullValue, then the coverImage name is written by toJson itself, and the second helper call writes another null. The output is the same four fields in the same order: id, title, coverImage, __typename. I deliberately keep names out of writeNullableObject, since the title is the exception that would otherwise come out with its name twice.

A repeated key is worth a thought too. If title appears first as an object and later as null, the present code overwrites the earlier value with null. The new code assigns whatever the helper returns on every pass, so the later null still wins. The same holds for a null followed by an object, where the object is kept. Had the helper only signalled a null and left the assignment to the caller under some condition, this would be easy to break.

Nothing outside needs to follow. NodeConnectionAdapter obtains this adapter through INSTANCE, and that field, like the signatures of fromJson and toJson, keeps its form. The header comment stays true as far as it goes, but it is the natural spot to tell a reader that the null handling for both nested fields lives in two helpers, so I extend it by that one remark. The note about the unbuffered flag moves to the helpers, where it now covers both fields.

A test should pin down the behaviour across both directions rather than the helpers themselves. I would read and write a node with both nested values null, one with both present, and two mixed ones, because a mix is what exposes an adapter or a value passed to the wrong call. Comparing the written text, including field order, guards against a doubled or missing title name. A document with a repeated title, an object first and null second, would fix the last-value rule.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a media summary object, turning JSON with id, title, coverImage and __typename
  * into a MediaNode. Title and cover image are nested objects handed to UserPreferredFilterAdapter
- * and LargeImageAdapter through unbuffered ObjectAdapters, and each may be JSON null. id and
+ * and LargeImageAdapter through unbuffered ObjectAdapters, and each may be JSON null; two private
+ * helpers hold that null handling, one for reading and one for writing. id and
  * __typename are required and are checked only after the whole object has been read. toJson emits
  * the four fields in the same order and writes the id value and the following title name in one
  * step.
@@ -36,6 +37,18 @@
         FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "title", "coverImage", "__typename"});
     }
 
+    // Reads a nested object that may be JSON null. A null is consumed and returned as null, which
+    // MediaNode accepts for both title and coverImage.
+    private static Object readNullableObject(Adapter fieldsAdapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // The false flag means the object is read without buffering.
+        ObjectAdapter objectAdapter = new ObjectAdapter(fieldsAdapter, false);
+        return objectAdapter.fromJson(reader, customScalarAdapters);
+    }
+
     @Override
     public final MediaNode fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // All four values start null. A key missing from the JSON leaves its value null, and a key
@@ -49,34 +62,12 @@
                 case 0:
                     id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1: {
-                    UserPreferredFilterAdapter titleAdapter = UserPreferredFilterAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    // The false flag means the title object is read without buffering.
-                    ObjectAdapter objectAdapter = new ObjectAdapter(titleAdapter, false);
-                    // A JSON null title is consumed and kept as null, which MediaNode accepts.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        title = null;
-                    } else {
-                        title = (MediaTitle) objectAdapter.fromJson(reader, customScalarAdapters);
-                    }
+                case 1:
+                    title = (MediaTitle) readNullableObject(UserPreferredFilterAdapter.INSTANCE, reader, customScalarAdapters);
                     break;
-                }
-                case 2: {
-                    LargeImageAdapter coverImageAdapter = LargeImageAdapter.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    ObjectAdapter objectAdapter = new ObjectAdapter(coverImageAdapter, false);
-                    // A null coverImage is handled the same way as a null title: consumed and left
-                    // null.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        coverImage = null;
-                    } else {
-                        coverImage = (LargeImage) objectAdapter.fromJson(reader, customScalarAdapters);
-                    }
+                case 2:
+                    coverImage = (LargeImage) readNullableObject(LargeImageAdapter.INSTANCE, reader, customScalarAdapters);
                     break;
-                }
                 case 3:
                     typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
@@ -101,6 +92,18 @@
         }
     }
 
+    // Writes a nested object, or JSON null when there is none. The field name is left to the
+    // caller, because the title name is already written together with the id.
+    private static void writeNullableObject(Adapter fieldsAdapter, JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+        if (value == null) {
+            writer.nullValue();
+            return;
+        }
+        // The false flag matches the unbuffered adapter used for reading.
+        ObjectAdapter objectAdapter = new ObjectAdapter(fieldsAdapter, false);
+        objectAdapter.toJson(writer, customScalarAdapters, value);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         MediaNode mediaNode = (MediaNode) value;
@@ -110,25 +113,9 @@
         AdapterUtils.writeValueThenName(mediaNode.id, intAdapter, writer, customScalarAdapters, "title");
         // No name call comes before the title value because writeValueThenName has already written
         // the title name.
-        UserPreferredFilterAdapter titleAdapter = UserPreferredFilterAdapter.INSTANCE;
-        ObjectAdapter titleObjectAdapter = new ObjectAdapter(titleAdapter, false);
-        MediaTitle title = mediaNode.title;
-        // A null title is written as JSON null rather than passed to the adapter.
-        if (title == null) {
-            writer.nullValue();
-        } else {
-            titleObjectAdapter.toJson(writer, customScalarAdapters, title);
-        }
+        writeNullableObject(UserPreferredFilterAdapter.INSTANCE, writer, customScalarAdapters, mediaNode.title);
         writer.name("coverImage");
-        LargeImageAdapter coverImageAdapter = LargeImageAdapter.INSTANCE;
-        ObjectAdapter coverImageObjectAdapter = new ObjectAdapter(coverImageAdapter, false);
-        LargeImage coverImage = mediaNode.coverImage;
-        // In the same way, a null cover image is written as JSON null.
-        if (coverImage == null) {
-            writer.nullValue();
-        } else {
-            coverImageObjectAdapter.toJson(writer, customScalarAdapters, coverImage);
-        }
+        writeNullableObject(LargeImageAdapter.INSTANCE, writer, customScalarAdapters, mediaNode.coverImage);
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, mediaNode.typename);
     }
